The remote read path is only checked for confr, whose mapping has a single entry. Nothing checks that a read for confb, whose first entry is passed over, really asks far rather than nosuch. Nothing checks that the property key sent to the remote app follows the property asked for either. A case should cover both. The reply stub should be shared so that the tests stay short.

Today the only remote read in these tests is the one for confr. The first test registers an anonymous EpbsBizCommonMsService for "epml". Its syncConfigProp replies with the asked app number and the property key, and the test expects "epml:model.form". The confb mapping is more interesting. It lists "confb:nosuch" before "confb:far", and the last test only checks that findAdaptiveAppNum("confb") gives "far". That check says which name resolution picks. It does not prove that loadProp sends the remote read to that app. Resolution and dispatch could disagree, for example if the dispatch path read the first raw entry. No test would notice.

I want a case that registers the same echoing stub for both "nosuch" and "far" and then reads through "confb". With both registered, a reply starting with "nosuch:" would show that dispatch took the entry that resolution passes over. Registering only "far" would not catch that. The read would fail in some other way, and the failure would say less about the cause. The same case also reads a second property, MODEL_CACHE_CLASS. It then expects "far:" followed by AppConfigPropEnum.MODEL_CACHE_CLASS.getKey(), which shows that the key in the request follows the property asked for. It does not get stuck on "model.form". I build the expected value from getKey() instead of writing a literal, because the file only shows the literal key of MODEL_FORM.

The stub would now be needed three times, so I move the anonymous class into a private static factory, echoService(). The first test then calls it when it registers "epml". The comment there still describes the reply correctly, and the behaviour of that test stays the same. The echoing logic lives in one place. A future change to the reply format then cannot make the tests disagree with each other. I keep the service name "EpbsBizCommonMsService" exactly as the existing registration passes it.

Take the read for "confb" with MODEL_FORM as an example. Resolution skips nosuch and picks far, so the stub registered for "far" answers and the value is "far:model.form". If dispatch wrongly used the first entry, the "nosuch" stub would answer "nosuch:model.form" and the assertion would name the mistake. For MODEL_CACHE_CLASS the expected value is "far:" plus that enum's key.

One edge case is that registrations are not undone in tearDown. The existing test already leaves "epml" registered. Adding "nosuch" and "far" does not disturb the other cases. confc is still unregistered, so the KDBizException check keeps its meaning. The mapping set in setUp is unchanged, and so is the restore in tearDown.

@@ -60,19 +60,7 @@
         // The stub answers for app "epml", the target of confr. Its reply joins the asked app
         // number and the property key, so "epml:model.form" proves the read went to epml for
         // MODEL_FORM.
-        DispatchServiceHelper.register("epml", "EpbsBizCommonMsService", new EpbsBizCommonMsService() {
-            @Override
-            public <T> EpbsContext<T> bizCommonMethod(EpbsContext context) {
-                return null;
-            }
-
-            @Override
-            public EpbsOperationResult<String> syncConfigProp(EpbsAppContext<AppConfigPropBean> context) {
-                EpbsOperationResult<String> result = new EpbsOperationResult<>();
-                result.setData(context.getAppType().getAppNum() + ":" + context.getData().getKey());
-                return result;
-            }
-        });
+        DispatchServiceHelper.register("epml", "EpbsBizCommonMsService", echoService());
         assertEquals("epml:model.form", config.loadProp("confr", AppConfigPropEnum.MODEL_FORM));
     }
 
@@ -99,4 +87,33 @@
         } catch (KDBizException expected) {
         }
     }
+
+    @Test
+    public void remoteReadFollowsTheEntryResolutionTakes() {
+        // Both entries for confb get a stub. The reply must come from far, the entry that
+        // resolution takes, and must carry the key of the property that was asked for.
+        DispatchServiceHelper.register("nosuch", "EpbsBizCommonMsService", echoService());
+        DispatchServiceHelper.register("far", "EpbsBizCommonMsService", echoService());
+        ConfigurationContext config = ConfigurationContext.INSTANCE;
+        assertEquals("far:model.form", config.loadProp("confb", AppConfigPropEnum.MODEL_FORM));
+        assertEquals("far:" + AppConfigPropEnum.MODEL_CACHE_CLASS.getKey(),
+                config.loadProp("confb", AppConfigPropEnum.MODEL_CACHE_CLASS));
+    }
+
+    /** A service stub whose reply joins the asked app number and the property key. */
+    private static EpbsBizCommonMsService echoService() {
+        return new EpbsBizCommonMsService() {
+            @Override
+            public <T> EpbsContext<T> bizCommonMethod(EpbsContext context) {
+                return null;
+            }
+
+            @Override
+            public EpbsOperationResult<String> syncConfigProp(EpbsAppContext<AppConfigPropBean> context) {
+                EpbsOperationResult<String> result = new EpbsOperationResult<>();
+                result.setData(context.getAppType().getAppNum() + ":" + context.getData().getKey());
+                return result;
+            }
+        };
+    }
 }
